The API paths here carry no scheme or host, and the comment warns that those ending in '?' take a query string directly while those ending in '/' do not. Every caller therefore has to join the base address and build the query by hand. It is easy to get a doubled slash, a missing or extra '?', or unescaped parameter values. The class should offer one shared way to turn a base address, one of these paths and a set of parameters into a complete, correctly encoded request address that respects each path's ending.

Today the class is a flat list of static fields. The URL_ block holds paths such as "/api/customer/login?" and "/api/customer/signup/". The comment above them says they must be joined to a base address before use, and that the final character decides whether a query string can follow at once. That rule lives only in a comment. Nothing in the class applies it, so every place that sends a request has to remember it and apply it correctly.

I know the program builds parameter maps keyed by these constants. For example, a getParams map receives Constants.KEY_CLIENT_ID with the client id. Some code then has to turn that map and a path into an address. If two screens do that with their own string concatenation, each screen is a fresh chance to get the '?' rule wrong. This class already owns the paths and the comment that describes their quirks, so it is the natural home for the one piece of code that applies that rule.

The small feature I want is two public static helpers next to the paths. The first joins a base address and a path. The second joins them and then appends an encoded query built from a map of parameters. Both return a plain String, so callers can pass the result to whatever request code they already use. No new library is involved: the standard java.net.URLEncoder does the escaping, and java.util.Map is the parameter type because the existing parameter maps are probably already Maps.

For the join, I strip any trailing '/' from the base and make sure the path starts with '/'. Every URL_ path already begins with "/api". A base ending in a slash would therefore produce "//api" under plain concatenation, and that is the most likely hand-built mistake. Adding a leading slash when it is missing costs nothing and makes the helper forgiving if someone passes a path written without one. An empty path leaves the base alone, apart from the trimmed slash.

For the query, I walk the map in its own iteration order and write key=value pairs joined by '&'. Each key and value goes through URLEncoder.encode with UTF-8. A null value is written as an empty value, so the key is still sent. A null or empty map means "no parameters", and the joined address comes back unchanged. Keeping the map's order means a caller who wants a stable order can pass a LinkedHashMap. I do not sort, because sorting would quietly reorder parameters that a caller may have arranged on purpose.

The interesting part is where the query attaches. If the joined address already ends in '?' or '&', the query is appended directly. That is the case for paths like URL_LOGIN, URL_CUSTOMER_CAR_LIST or URL_BOOKING_HISTORY. If the address contains a '?' somewhere but ends elsewhere, a caller has put part of a query in the path, so I append '&' before the new pairs. Otherwise I add '?'. This covers the '/'-ending paths such as URL_SIGNUP or URL_GET_USER_PROFILE, which the comment says cannot take a query directly.

I considered one alternative the file itself suggests. I could change every path to a uniform ending, for example dropping all the trailing '?' characters, and then always add '?'. I reject that. The field values are public and not final, other code reads them as they are, and some callers probably concatenate query strings onto the '?' paths today. Changing the values would break those callers and could change what the server receives. The helper leaves every path constant exactly as it is and simply reads its ending.

I also considered a method per endpoint, such as a login-URL builder. That would add dozens of near-identical methods and still need the same joining logic underneath. One general method that takes the path constant as an argument fits the file's style of plain shared values. It also keeps the paths usable on their own.

The encoding charset goes into a private static final field at the bottom, next to the helpers, instead of being repeated as a literal. It is private, so it adds nothing callers can depend on. It sits below the comment that says "From here on the keys are final", so it does not make the claim that the fields above are not final untrue. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that exception in an IllegalStateException rather than forcing every caller to catch a checked exception that cannot happen.

Two comments need mending. The header says other classes read the constants as static fields, which stays true, but it should also mention that the class now offers a way to build full request addresses. The URL block comment says the paths "must be joined to a base address before use" and describes the '?' and '/' endings. I rewrite its first two lines so they still state those facts and point to the helpers as the place where that joining and the ending rule are handled. The remark about URL_USER_PROFILE and URL_GET_USER_PROFILE differing only in the last character stays, and it is now more useful, because the helper treats the two differently.

Here is one example. Take a base ending in a slash, URL_CUSTOMER_CAR_LIST, and a map holding client_id mapped to "7". Under the present code a caller writing base + path + "client_id=7" gets a doubled slash before "api". With the new helper the result is the base without its slash, followed by "/api/customer/car_list?client_id=7". The query attaches directly because the path ends in '?'.

A second example uses URL_SIGNUP with a map of name mapped to "a b" and email mapped to "x@y". Plain concatenation would either glue the query straight onto "signup/" with no '?' or send an unescaped space and '@'. The helper gives "/api/customer/signup/?name=a+b&email=x%40y" after the base. Here the '?' is inserted because the path ends in '/', and the values are form-encoded the way URLEncoder does it, so a space becomes '+'.

Edge cases to watch are a base with several trailing slashes, which are all trimmed; an empty map, which returns the joined address with no stray '?'; a '?' path with no parameters, which keeps its trailing '?' exactly as today's constant does; and a null value, which becomes "key=". Nothing existing changes behaviour. No field is renamed, no value changes, and every line that reads Constants.KEY_ or URL_ fields compiles and gets the same string as before.

A test should pin down each ending case. A '?' path plus parameters must give no extra separator. A '/' path plus parameters must give exactly one '?'. A path that already carries a partial query must get '&'. It should check that a base with and without a trailing slash produce identical results, that an empty or null map returns only the joined address, and that reserved characters in keys and values come out percent-encoded while the map's insertion order is kept.

@@ -2,9 +2,14 @@
  * Holds the app's shared constants: three login type codes, server API paths, a preferences file
  * name, and the key strings used for request parameters, JSON fields and Bundle arguments. Other
  * classes read them as static fields. For example, MainActivity passes KEY_URL as the Bundle key
- * for a page address and KEY_REQUEST_TYPE as the key for the car list's argument.
+ * for a page address and KEY_REQUEST_TYPE as the key for the car list's argument. The class also
+ * builds complete request addresses from a base address, one of the API paths and a parameter map.
  */
 package com.tallalia.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
@@ -25,8 +30,9 @@
 
 
     /**
-     * The paths have no scheme or host, so they must be joined to a base address before use. Paths
-     * ending in '?' let a query string be appended directly; those ending in '/' do not.
+     * The paths have no scheme or host, so they must be joined to a base address before use;
+     * joinUrl and buildUrl below do that. Paths ending in '?' let a query string be appended
+     * directly; those ending in '/' do not, and buildUrl inserts the '?' for them.
      * URL_USER_PROFILE and URL_GET_USER_PROFILE share one path and differ only in that last
      * character.
      */
@@ -58,6 +64,26 @@
     public static String URL_ACTIVE_COUPON = "/api/customer/active_coupon/";
     public static String URL_BOOKING_HISTORY = "/api/customer/booking_history?";
 
+    /**
+     * Joins a base address to one of the URL_ paths above. Trailing '/' characters on the base are
+     * dropped and a leading '/' is added to the path when it has none, so the result never has a
+     * doubled or missing slash before the path. The path itself, including its last character, is
+     * kept as it is.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        if (!path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /*Key values */
     public static String preferencesName = "CARIZMA_APP";
     /**
@@ -178,5 +204,57 @@
     public static final String KEY_LANDMARK = "landmark";
     public static final String KEY_ESTIMATED_TIME = "estimated_time";
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Joins a base address and a path as joinUrl does, then appends the parameters as an encoded
+     * query string. When the joined address already ends in '?' or '&' the query follows directly;
+     * when it holds a '?' elsewhere the query is added after '&'; otherwise a '?' is inserted. A
+     * null or empty map returns the joined address unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = joinUrl(baseUrl, path);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Builds "key=value" pairs joined by '&', in the map's own iteration order. Keys and values
+     * are form-encoded in UTF-8, and a null value is sent as an empty value.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
